The client report calls leave no trace of what was asked for. When a report screen comes back empty or fails, nothing shows which call was made, with which ids, or how it ended. That hurts here because the ids are plain Ints that are easy to swap and the dates are unchecked strings. Let anyone holding the report data source opt in to a record of each request, with its named arguments, and its success or failure, including the error. Every report call should be covered, response contents must stay out, and code that does not opt in must behave as before.

This interface is the one place where all remote calls behind the client report screens meet. Each function hands back a Single that later delivers a response model or an error. Nothing in that contract says anything about what was requested. Once a Single has been built, the arguments are gone from view, and an error arriving at a subscriber does not by itself say which ids or which date produced it.

The gap matters more here than in many interfaces because of how the arguments are typed. The comment on getWorkHourReport already warns that it takes the same ids as getDetailKondisiArea in a different order, so positional callers must be careful. The comment on getReportAbsensi admits that the date is a plain String whose format goes unchecked. The comment on getListShiftReport points out that it wants a project id where its neighbours want a project code. All three mistakes compile cleanly, and all three would probably surface only as an empty or odd report.

Take getWorkHourReport with "PRJ1", "2024-05-02", shift 3, location 12 and sublocation 7. If a caller passes the three Ints as 12, 7, 3, the compiler accepts it and today nothing records it. With the logging in place the first message reads "getWorkHourReport(projectCode=PRJ1, date=2024-05-02, shiftId=12, locationId=7, subLocationId=3) requested". Someone who knows that the shift is 3 sees the swap at once. That is why I write every argument as name=value instead of a bare list of numbers.

The date case works the same way. A call to getReportAbsensi with "02-05-2024" produces "getReportAbsensi(projectCode=PRJ1, date=02-05-2024) requested", with the text exactly as the caller passed it. I do not validate or normalise it, because the signature makes no promise about a format and I do not want diagnostics to start rejecting input. If the Single then fails, a second message with the same prefix ends in "failed" and carries the Throwable. On success it ends in "succeeded" and the error argument is null.

I want this to be opt-in. ReportClientRepositoryImpl takes a ReportClientRemoteDataSource in its constructor, and ReportClientRemoteDataSourceImpl implements the interface, so both have to keep compiling and behaving as they do. An extension function that wraps any data source and returns the same interface type satisfies that. The repository can be handed a wrapped instance without knowing it, and whoever never calls withRequestLog gets the plain data source. The wrapping itself probably belongs where the data source is provided for injection, and that place still has to be checked when someone wants to switch it on.

I considered making the function a default member of the interface. An extension is the better fit: it adds nothing to what an implementation or a test double has to carry, and a mock cannot accidentally return null from it. I also considered leaving it to subscribers to log their own errors, but that spreads the wording over many callers, and each of them would have to repeat the arguments by hand, which is exactly where a swapped id would be misreported.

For the wrapper class, Kotlin's delegation with "by" would be shorter if I only overrode some calls. I avoid it on purpose. With "by", a report call introduced later would silently pass through unlogged. By implementing the interface directly, the wrapper stops compiling until the new call gets its own override, so full coverage is enforced by the compiler and not by memory. The cost is a dozen small overrides, each of which forwards its arguments and names them.

The sink is a function taking a message and an optional Throwable, not a direct call to Android's Log. That keeps this file free of a platform dependency, lets a plain JVM test collect messages in a list, and leaves the decision about where project codes end up to whoever turns logging on. Passing the Throwable itself, not its text, keeps the stack trace available, and the shape matches what Log.d accepts after its tag.

Response contents stay out. An attendance report probably contains details about people, and the question I am trying to answer is what was asked and how it ended, not what came back. The success message therefore says only that the call succeeded. The delivered model itself goes through doOnSuccess untouched, and the error goes through doOnError the same way, so a subscriber sees the same result as without the wrapper.

There are some boundaries to be clear about. Logging hangs on doOnSubscribe, so building a Single and never subscribing records nothing, while subscribing twice records two requests. Both are accurate, since it is the subscription that matters. A sink that throws would turn a good request into a failed one, because RxJava routes exceptions from these callbacks into the stream; I state that in the documentation of withRequestLog instead of hiding it with a catch. An exception thrown by the delegate before it returns a Single simply propagates.

Cancellation is the one ending I leave unreported. The obvious hook, doOnDispose, also fires when a container of disposables is cleared after a Single has already succeeded, so a finished request would be followed by a misleading message about being cancelled. A request message with no ending therefore means that the call is still running or was abandoned, which is enough to go on.

A test should use a fake data source that records its arguments and returns Single.just or Single.error. The most valuable check is getWorkHourReport with three different Ints, asserting both that the fake receives them in the declared order and that the message pairs each name with the right value, since a slip in my own forwarding would be as quiet as a caller's. Beyond that, it should pin two messages on success, the same Throwable instance in the log and at the subscriber on failure, and silence until subscription.

@@ -2,7 +2,8 @@
  * Declares the remote calls behind the client report screens; each returns an RxJava Single that
  * delivers one response model or one error. Most calls are keyed by a project code string and
  * narrowed by Int location, sublocation, shift or plotting ids, with dates, months and years
- * passed as strings.
+ * passed as strings. withRequestLog wraps a data source so that each request and its outcome are
+ * reported to a log function.
  */
 package com.galvovio.carefastoperation.features.features_client.report.data.remote
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Single
 
+/**
+ * Implementations need not log anything themselves; see withRequestLog for diagnostics.
+ */
 interface ReportClientRemoteDataSource{
     fun getListLocationReport(
         projectCode: String,
@@ -36,14 +40,16 @@
 
     /**
      * Unlike its neighbours this takes a project id rather than a project code, and it returns a
-     * different model than getListShiftReports.
+     * different model than getListShiftReports. The request log labels the argument projectId, so
+     * it is not mistaken for a code.
      */
     fun getListShiftReport(
         projectId: String
     ): Single<ListShiftReportClientResponse>
 
     /**
-     * The date is a plain String, so this signature does not check its format.
+     * The date is a plain String, so this signature does not check its format. The request log
+     * shows the text exactly as the caller passed it.
      */
     fun getReportAbsensi(
         projectCode: String,
@@ -81,7 +87,8 @@
 
     /**
      * The same ids as getDetailKondisiArea, but date and shiftId come before the location ids, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. The request log names every id, which makes a
+     * swapped pair visible.
      */
     fun getWorkHourReport(
         projectCode: String,
@@ -122,3 +129,73 @@
     ):Single<DetailAreaReportClientResponse>
 
 }
+
+/**
+ * Returns a data source that makes the same calls as this one and reports them to [log]: one
+ * message on each subscription and one when the Single succeeds or fails, the latter with its
+ * error. Response contents are not reported. [log] must not throw, as that would fail the request.
+ */
+fun ReportClientRemoteDataSource.withRequestLog(
+    log: (message: String, error: Throwable?) -> Unit
+): ReportClientRemoteDataSource = RequestLogReportClientRemoteDataSource(this, log)
+
+/**
+ * Implements every call explicitly instead of using "by", so a new call cannot go unlogged.
+ */
+private class RequestLogReportClientRemoteDataSource(
+    private val delegate: ReportClientRemoteDataSource,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : ReportClientRemoteDataSource {
+    override fun getListLocationReport(projectCode: String) =
+        delegate.getListLocationReport(projectCode)
+            .logged("getListLocationReport(projectCode=$projectCode)")
+
+    override fun getListSubLocationReport(projectCode: String, locationId: Int) =
+        delegate.getListSubLocationReport(projectCode, locationId)
+            .logged("getListSubLocationReport(projectCode=$projectCode, locationId=$locationId)")
+
+    override fun getListShiftReport(projectId: String) =
+        delegate.getListShiftReport(projectId)
+            .logged("getListShiftReport(projectId=$projectId)")
+
+    override fun getReportAbsensi(projectCode: String, date: String) =
+        delegate.getReportAbsensi(projectCode, date)
+            .logged("getReportAbsensi(projectCode=$projectCode, date=$date)")
+
+    override fun getListShiftReports(projectCode: String, locationId: Int, subLocationId: Int) =
+        delegate.getListShiftReports(projectCode, locationId, subLocationId)
+            .logged("getListShiftReports(projectCode=$projectCode, locationId=$locationId, subLocationId=$subLocationId)")
+
+    override fun getDetailKondisiArea(projectCode: String, locationId: Int, subLocationId: Int, shiftId: Int, date: String) =
+        delegate.getDetailKondisiArea(projectCode, locationId, subLocationId, shiftId, date)
+            .logged("getDetailKondisiArea(projectCode=$projectCode, locationId=$locationId, subLocationId=$subLocationId, shiftId=$shiftId, date=$date)")
+
+    override fun getDashboardReport(projectCode: String, month: String, year: String) =
+        delegate.getDashboardReport(projectCode, month, year)
+            .logged("getDashboardReport(projectCode=$projectCode, month=$month, year=$year)")
+
+    override fun getWorkHourReport(projectCode: String, date: String, shiftId: Int, locationId: Int, subLocationId: Int) =
+        delegate.getWorkHourReport(projectCode, date, shiftId, locationId, subLocationId)
+            .logged("getWorkHourReport(projectCode=$projectCode, date=$date, shiftId=$shiftId, locationId=$locationId, subLocationId=$subLocationId)")
+
+    override fun getListAreaReport(projectCode: String, shiftId: Int, page: Int) =
+        delegate.getListAreaReport(projectCode, shiftId, page)
+            .logged("getListAreaReport(projectCode=$projectCode, shiftId=$shiftId, page=$page)")
+
+    override fun getListKondisiArea(projectCode: String, page: Int) =
+        delegate.getListKondisiArea(projectCode, page)
+            .logged("getListKondisiArea(projectCode=$projectCode, page=$page)")
+
+    override fun getDetailPlottingReport(plottingId: Int) =
+        delegate.getDetailPlottingReport(plottingId)
+            .logged("getDetailPlottingReport(plottingId=$plottingId)")
+
+    override fun getDetailAreaReport(projectCode: String, shiftId: Int, plottingId: Int) =
+        delegate.getDetailAreaReport(projectCode, shiftId, plottingId)
+            .logged("getDetailAreaReport(projectCode=$projectCode, shiftId=$shiftId, plottingId=$plottingId)")
+
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { log("$call requested", null) }
+            .doOnSuccess { log("$call succeeded", null) }
+            .doOnError { error -> log("$call failed", error) }
+}
